Checked is really a yes/no mark on a sign-off row, but a row only deals in strings for it. Code that holds a true/false value, such as a checkbox handler, has to translate to and from "Y" and "N" itself, and a Boolean written through the generic attribute path fails with ClassCastException.

Let a row say as a plain boolean whether it is checked, let it be checked or unchecked with a boolean, and accept a Boolean for Checked in generic writes. The stored "Y"/"N" strings, string writes and what existing readers get must stay as they are.

Checked behaves as a flag but is typed as a string. Its getter reads the stored attribute, returns "N" when nothing is stored, and otherwise hands back whatever string is there. The setter passes its string straight to setAttributeInternal. Nothing on the row turns that into true or false, so anyone who wants to branch on the mark has to compare against a literal of their own.

The write side is less forgiving. Generic attribute writes reach the row through setAttrInvokeAccessor, which picks the enum constant by index and calls its put. For Checked, put casts the value to String before it calls the setter. A checkbox naturally produces a Boolean, and that cast rejects it with ClassCastException. The comment in the dispatcher says as much about every wrong type, so the behaviour is deliberate in general, but for a flag it is awkward.

The only mark spelled out today is the "N" that the getter returns for an unset row. I take "Y" as its counterpart. That is an inference from the "N" default and the name of the attribute, and it probably matches what the page and the view use. It still has to be checked against the view definition and whatever processes the checked rows before this goes in, because a different positive value would make the new boolean reader answer false for rows that are checked.

I want both strings named in one place, next to the attribute index, as public constants. The getter's default then uses the same constant as the boolean writer, so the two cannot drift apart. The constant for "N" has the same value as the present literal, so an unset row still reports "N" to existing callers.

For the typed API I add isRowChecked and setRowChecked rather than changing the type of getChecked or setChecked. Changing those would break callers that pass or expect strings, and would probably clash with the attribute type declared for the view. I also avoid a boolean overload of setChecked: two setters with the same property name invite confusion in bean-style binding, where the string accessor pair is the one that belongs to the attribute. Separate names keep the attribute accessors exactly as the framework knows them.

Both new methods go through the existing accessors instead of touching the attribute storage. The reader asks getChecked, so the unset default is decided once and a null never reaches the comparison. The writer calls setChecked, so a boolean write takes the same route as a string write, including any override of that setter in a subclass.

The conversion of a Boolean belongs in the put of the Checked constant, not in setAttrInvokeAccessor. The dispatcher treats all attributes alike, and a special case there would have to test for one index. Inside put, the attribute is already known, and a Boolean can be sent to setRowChecked before the string cast is tried. Every other value falls through to the cast as it does now. The comment in the dispatcher becomes too broad once this one exception exists, so it has to mention it.

Take a generic write of Boolean.TRUE to Checked. At present the cast to String throws ClassCastException and the setter is never called. With the change, put calls setRowChecked(true), "Y" is passed to setChecked, and isRowChecked answers true. Boolean.FALSE likewise ends as "N" instead of failing. A generic write of the string "Y" takes the cast in both cases and stores the same string.

Some edge cases need to stay put. A null is not an instance of Boolean, so it still passes through the cast and reaches setChecked as null, after which getChecked reports "N" and isRowChecked is false. An Integer still fails with ClassCastException; I do not want to guess what a number means here. The comparison is exact, so a stored "y" reads as not checked, while getChecked continues to return it unaltered. Generic reads keep returning the string, because turning them into Boolean would surprise code that compares against "N".

A test should pin down the generic write for Boolean.TRUE, Boolean.FALSE, "Y", "N" and null, checking both the string and the boolean reader after each one. It should also confirm that a fresh row gives "N" and false, that setRowChecked stores exactly "Y" and "N", and that an Integer is still refused. That covers the new route and guards the string contract that existing callers depend on.

@@ -21,6 +21,17 @@
   public static final int TARGETGUID = AttributesEnum.TargetGuid.index();
   public static final int CHECKED = AttributesEnum.Checked.index();
 
+  /**
+   * Value of the Checked attribute for a row that is checked.
+   */
+  public static final String CHECKED_YES = "Y";
+
+  /**
+   * Value of the Checked attribute for a row that is not checked. It is also what getChecked
+   * reports while the attribute is unset.
+   */
+  public static final String CHECKED_NO = "N";
+
   /**This is the default constructor (do not remove).
    */
   public SignoffVORowImpl()
@@ -99,7 +110,7 @@
     String value = (String)getAttributeInternal(CHECKED);
     if (value == null)
     {
-      return "N";  
+      return CHECKED_NO;
     }
     return value;
   }
@@ -110,6 +121,24 @@
   public void setChecked(String value)
   {
     setAttributeInternal(CHECKED, value);
+  }
+
+  /**Tells whether this row is checked, as a boolean view of the Checked attribute.
+   * The comparison is exact, and a row whose attribute is unset is not checked.
+   * @return true if Checked is "Y", false for any other value or none
+   */
+  public boolean isRowChecked()
+  {
+    return CHECKED_YES.equals(getChecked());
+  }
+
+  /**Checks or unchecks this row. The Checked attribute keeps its string form: "Y" is stored
+   * for true and "N" for false.
+   * @param checked true to check the row, false to uncheck it
+   */
+  public void setRowChecked(boolean checked)
+  {
+    setChecked(checked ? CHECKED_YES : CHECKED_NO);
   }
 
   /**getAttrInvokeAccessor: dispatches to the attribute's accessor.
@@ -142,8 +171,8 @@
   {
     if (index >= AttributesEnum.firstIndex() && index < AttributesEnum.count())
     {
-      // Writes pass through the typed setters. A value of the wrong type fails with
-      // ClassCastException.
+      // Writes pass through the typed setters. Checked also takes a Boolean, which is stored as
+      // "Y" or "N". Any other value of the wrong type fails with ClassCastException.
       AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
       return;
     }
@@ -214,6 +243,12 @@
 
       public void put(SignoffVORowImpl obj, Object value)
       {
+        // A checkbox supplies a Boolean, while the attribute itself holds a string.
+        if (value instanceof Boolean)
+        {
+          obj.setRowChecked(((Boolean)value).booleanValue());
+          return;
+        }
         obj.setChecked((String)value);
       }
     };
